The activation, creation and last login periods of the shared user filters are meant to hold a start date and an end date, yet each setter accepts a list of any length. A client that sends three dates gets no sign of the mistake, and the malformed period travels on into the search. Such a list should be refused when it is set, with an error that names the offending filter and says how many dates came in. Null, empty, one-date and two-date periods must keep working. Subclasses that override these setters should be able to apply the same rule.

The three period filters, `activationPeriod`, `creationPeriod` and `lastLoginPeriod`, are plain lists of `DateTime`. The comment above the fields describes them as start and end dates and then admits that nothing checks their size or order, so a list of one or three entries is stored as given. The setters bear that out: each one is a bare assignment. The type cannot express "at most two dates", so the setter is the natural place in this class for that rule to live.

A third date has no meaning in a period. If `setActivationPeriod` receives a list of 1 January, 1 February and 1 March, the field now holds all three and the setter returns normally. What happens next depends on the code that reads the list. Probably it takes the first two positions and ignores the rest, in which case the client gets results for January and never learns that March was dropped. That is worse than an error, because the answer looks plausible.

I want the mistake to surface where the value enters the bean, while the name of the filter is still known. Each setter passes its value through one shared check before it assigns, and the check throws an `IllegalArgumentException` when there are more than two entries. With the same three dates the call now fails with "Invalid value for activationPeriod: expected at most 2 dates (start and end), but got 3". The message carries the filter, the limit and the count, which is what a client needs to correct the request.

The limit is an upper bound only, and that is deliberate. An empty list is the default for all three fields and plainly means no restriction. A null is something `setActivationPeriod` already documents as replacing that default, so it has to pass as well. One entry is the doubtful case: it probably stands for a start date with an open end, and a caller may rely on that. Refusing it would turn a request that works today into a failure, on nothing more than my guess. So a list holding only 1 January is stored before and after, and so is the usual pair.

I also considered checking that the start does not come after the end. That needs a comparison on `DateTime`, and I would first have to check what that class offers and whether a null entry is used for an open bound. A reversed pair also has a defensible reading, an empty result, whereas a third date has none. I leave the order alone and say so in the comment on the fields, so nobody assumes the setters promise more than they do.

Putting the test in one method rather than repeating it three times keeps the wording identical and leaves a single place to change if the rule ever moves. The method returns the list it was given, so each setter stays a single assignment. Because the argument is evaluated before the assignment happens, a refused list never reaches the field: the period that was set earlier is still there after the exception. It is also the same list object and not a copy, so callers who keep a reference to their list see no difference.

The check is `protected` and static for a reason. `UserQueryFilters` declares its own `getCreationPeriod`, and `UsersWithBalanceQueryFilters` declares its own `getActivationPeriod` and `getLastLoginPeriod`, so they probably override the matching setters and keep separate fields. If so, an overriding setter that does not call its parent bypasses this rule. That still has to be checked in those classes. With the check available to them, adopting the rule takes one call per setter and no second copy of the message.

I choose `IllegalArgumentException` because the argument itself is wrong, and because it is unchecked the setter signatures stay as they are and existing callers compile. When Jackson calls a setter that throws, it normally reports a mapping failure carrying the original message, so the text should survive. Which status the REST layer then returns is something I would still confirm. The messages take the filter name from the existing property constants, so a client reads the same key it sent.

There is one limit worth knowing. The check runs when a list is handed to a setter, not when somebody later adds to a list the bean already holds. Guarding against that would mean copying the list or making it unmodifiable, and either could break code that appends to a filter's list in place. For input arriving from a client, the setter is the moment that matters.

A test needs a small concrete subclass that leaves the setters alone. For each of the three periods it should pin that three dates throw, that the message contains the right filter name and the count, and that the previously set value survives. It should also pin that null, empty, one-date and two-date lists are returned by the getter exactly as given. Testing all three filters separately matters, because the easiest slip here is passing the wrong constant to the shared check.

@@ -44,8 +44,9 @@
     private List<String> usersToExclude = new ArrayList<>();
     private List<String> usersToInclude = new ArrayList<>();
     /**
-     * The three period lists are described as start and end dates, but nothing in this class
-     * checks their size or order, so a list of one or three entries is stored as given.
+     * The three period lists hold a start date and an end date, in that order. Their setters
+     * refuse a list with more than two entries, since a third date has no meaning in a period.
+     * Shorter lists are stored as given, and the order of the two dates is not checked.
      */
     private List<DateTime> activationPeriod = new ArrayList<>();
     private List<DateTime> creationPeriod = new ArrayList<>();
@@ -237,9 +238,11 @@
     /**
      * A null argument replaces the empty default, after which getActivationPeriod returns null
      * instead of an empty list.
+     *
+     * @throws IllegalArgumentException if more than two dates are given; the current value is kept
      */
     public void setActivationPeriod(List<DateTime> activationPeriod) {
-        this.activationPeriod = activationPeriod;
+        this.activationPeriod = checkPeriod(ACTIVATION_PERIOD, activationPeriod);
     }
 
     /**
@@ -251,8 +254,13 @@
         return creationPeriod;
     }
 
+    /**
+     * Accepts null or up to two dates, the start and the end.
+     *
+     * @throws IllegalArgumentException if more than two dates are given; the current value is kept
+     */
     public void setCreationPeriod(List<DateTime> creationPeriod) {
-        this.creationPeriod = creationPeriod;
+        this.creationPeriod = checkPeriod(CREATION_PERIOD, creationPeriod);
     }
 
     /**
@@ -264,8 +272,13 @@
         return lastLoginPeriod;
     }
 
+    /**
+     * Accepts null or up to two dates, the start and the end.
+     *
+     * @throws IllegalArgumentException if more than two dates are given; the current value is kept
+     */
     public void setLastLoginPeriod(List<DateTime> lastLoginPeriod) {
-        this.lastLoginPeriod = lastLoginPeriod;
+        this.lastLoginPeriod = checkPeriod(LAST_LOGIN_PERIOD, lastLoginPeriod);
     }
 
     @JsonProperty(GROUPS)
@@ -528,6 +541,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks that a period filter holds no more than a start date and an end date, and returns the
+     * same list so that a setter can assign the result directly. Null and lists of up to two
+     * entries pass unchanged. Protected so that subclasses which override a period setter can
+     * apply the same rule.
+     *
+     * @param name the property name as clients send it, used in the error message
+     * @param period the list given to the setter, possibly null
+     * @throws IllegalArgumentException if the list has more than two entries
+     */
+    protected static List<DateTime> checkPeriod(final String name, final List<DateTime> period) {
+        if (period != null && period.size() > MAX_PERIOD_DATES) {
+            throw new IllegalArgumentException(
+                "Invalid value for " + name + ": expected at most " + MAX_PERIOD_DATES
+                + " dates (start and end), but got " + period.size());
+        }
+        return period;
+    }
+
+    /**
+     * A period is made of a start date and an end date.
+     */
+    private static final int MAX_PERIOD_DATES = 2;
+
     public static final String PAGE = "page";
     public static final String PAGE_SIZE = "pageSize";
     public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
